Moving a queue item only works when the dragged and target keys arrive as Integer. A Long key never matches any pair, so the drag does nothing. Lists keyed by long ids should be able to reorder. A key of either type should find its pair by numeric value, without a large long being cut down and matching the wrong item.

The queue-move case looks up p1 and then p2 in the captured list of KeyedPair values. Each pair's first is read as a Number and turned into an int with intValue. The loop stops only when the key is an Integer and the two ints are equal. Any key that is not an Integer, a Long included, makes the loop walk the whole list and end with found set to null. The move is then skipped because fromIndex or toIndex is null. Nothing else about the key matters. A Long 7 key on a list with a pair (7, 0) finds nothing today. A list whose keys come from long ids can never be reordered through this lambda, even though the pairs themselves may already hold Long firsts.

I want the key test to accept both Integer and Long. I also want the comparison done as a long on both sides. Accepting every Number is too loose. A Double 7.5 key would become 7 through longValue and match a pair it was never meant for, so I limit the accepted types to the two integral ones that lazy-list keys normally use. Keeping the comparison at int width is the wrong choice for the same reason. A Long key of 4294967303 would be cut to 7 by intValue and would move whatever item sits under key 7. Comparing with longValue avoids that.

The order inside the loop stays as it is. The pair's first is still cast to Number and read before the key type is tested, so a list with a non-Number first still throws ClassCastException even when the key is of some other type. Only the type test and the width of the comparison change. The second scan for p2 gets exactly the same change so that the two lookups cannot disagree. The comment on the first loop names the accepted types. The comment heading the case explains the long comparison. The cast of second to Integer and the rule that move runs only when both indices resolve are untouched.

For Integer keys against Integer firsts, comparing by longValue gives the same answer as comparing by intValue, so every existing caller gets the same move. The one difference for Integer keys appears when a pair holds a Long first outside the int range. Before, its truncated value could match a small Integer key. Now it matches only its own value, which I consider the correct result.

Take pairs (7, 0) and (9, 2). With p1 Integer 7 and p2 Integer 9, both versions move entry.id from 0 to 2. With p1 Long 7 and p2 Long 9, the present lines find neither pair and call nothing, while the new lines move entry.id from 0 to 2. A test should pin both of these. It should also check that a Double key still moves nothing, that mixed Integer and Long keys resolve, and that a Long first of 4294967303 is no longer matched by an Integer 7.

@@ -251,13 +251,15 @@
             }
             case 8: {
                 // Keys p1 and p2 are each looked up in pairs by the first element of each pair.
-                // The first match wins, and its second element is the index.
+                // The first match wins, and its second element is the index. A key may be an
+                // Integer or a Long, and it is compared with each first as a long, so Integer 7
+                // and Long 7 find the same pair and a large Long is never cut down to an int.
                 Iterable pairs = (List) this.captured1;
                 QueueScreenState screenState = (QueueScreenState) this.captured2;
                 Playlist entry = (Playlist) this.captured3;
                 Iterator iterator = pairs.iterator();
                 Object found;
-                int key;
+                long key;
                 do {
                     if (!iterator.hasNext()) {
                         found = null;
@@ -265,10 +267,10 @@
                     }
                     found = iterator.next();
                     // The key is read before the instanceof test, so every pair's first must be a
-                    // Number even when p1 is not an Integer; with a non-Integer p1 the loop walks
-                    // the whole list and ends with found set to null.
-                    key = ((Number) ((KeyedPair) found).first).intValue();
-                } while (!(p1 instanceof Integer) || key != ((Number) p1).intValue());
+                    // Number even when p1 is neither an Integer nor a Long; with such a p1 the loop
+                    // walks the whole list and ends with found set to null.
+                    key = ((Number) ((KeyedPair) found).first).longValue();
+                } while (!(p1 instanceof Integer || p1 instanceof Long) || key != ((Number) p1).longValue());
                 KeyedPair fromPair = (KeyedPair) found;
                 Integer fromIndex;
                 if (fromPair != null) {
@@ -282,15 +284,15 @@
                 // pair; equal keys give equal indices, and move is still called.
                 Iterator iterator1 = pairs.iterator();
                 Object found1;
-                int key1;
+                long key1;
                 do {
                     if (!iterator1.hasNext()) {
                         found1 = null;
                         break;
                     }
                     found1 = iterator1.next();
-                    key1 = ((Number) ((KeyedPair) found1).first).intValue();
-                } while (!(p2 instanceof Integer) || key1 != ((Number) p2).intValue());
+                    key1 = ((Number) ((KeyedPair) found1).first).longValue();
+                } while (!(p2 instanceof Integer || p2 instanceof Long) || key1 != ((Number) p2).longValue());
                 KeyedPair toPair = (KeyedPair) found1;
                 if (toPair != null) {
                     toIndex = (Integer) toPair.second;
